The clock check in the workload class gives answers that don't match the readings it is supposed to compare. It saves only the first reading. The `if` and the `else-if` each read the clock again, so one message compares the first reading with a second one and the next compares it with a third.

That lets it say "moving forward" when the clock went backwards after the second read. It can also say "stood still" when the first two readings differ. The check should take one pair of readings and choose exactly one message from that pair. It should keep the same three texts and keep using the wall clock.

The method `checkClockOrder` is the only place in this class that makes a decision. Everything else either prints a fixed line, returns a new `Date`, spins an empty loop, or does nothing at all.

Its job is clear from the three messages. It takes a reading, takes another, and reports whether the clock went backwards, stayed put, or advanced. The present lines don't do that, and the comment above them admits as much: the outcome "rests on three readings".

Here is what happens today. `firstTick` holds reading t0. The `if` condition calls `System.currentTimeMillis()` again, giving t1, and compares it with t0. If t1 is not smaller, the `else-if` calls the clock a third time, giving t2, and compares t2 with t0. The final `else` runs whenever t1 is at least t0 and t2 is not equal to t0.

The last case includes t2 being below t0, which means the clock was set back between the second and third call. In that situation the method prints "Ok, time still moving forward" even though its own last reading is earlier than its first.

Two concrete runs show the problem. First: t0 = 1000, t1 = 1001, t2 = 1000, with the clock stepped back by a millisecond between the second and third call. The first test fails because 1001 is not below 1000. The second test passes because 1000 equals 1000. The method prints "Time stood still!" although its first two readings plainly moved.

Second: t0 = 1000, t1 = 1000, t2 = 999. The first test fails and the second fails. The method prints "Ok, time still moving forward" after observing the clock go backwards. The second answer does not describe any single pair of readings the method took.

The cause is that the comparisons are not made on one saved pair of readings. Each branch condition is a fresh observation, so the three branches are not a partition of a single outcome. They rest on two separate experiments chained together. The messages only make sense as a three-way split of one comparison: less, equal or greater.

The fix is to save the second reading as well, before any comparison. With `firstTick` and `secondTick` both held in locals, the `if`, `else-if` and `else` test `secondTick < firstTick`, `secondTick == firstTick` and, implicitly, `secondTick > firstTick`. Exactly one holds for any pair of longs, so exactly one message prints, and it describes the readings actually taken.

Under the new lines the first example becomes t0 = 1000 and t1 = 1001. It prints "Ok, time still moving forward", and the third call no longer exists. The second example becomes t0 = 1000 and t1 = 1000. It prints "Time stood still!", which is the honest result for two calls inside the same millisecond.

I considered `System.nanoTime()`, since the code is about ordering and nanoTime is the usual tool for measuring elapsed time. It doesn't fit here. It is monotonic within a JVM, so "Time travelling, woo hoo!" could never print, and that message would become dead. The class header also describes this as a check that compares millisecond clock readings. The method is meant to observe the wall clock, including the case where that clock is set back, so `currentTimeMillis` stays.

Another option the file suggests is comparing two of the `Date` objects from the factory methods, since `new Date()` also reads the wall clock. That would route the same two readings through extra allocations and `getTime()` calls. It would also tie the check to the factories, which the header presents as independent. Two plain `long` locals are the most direct form and match how `firstTick` is already written.

Some edge cases. Equal readings are the common case on a fast machine, because two calls often land in the same millisecond. The "stood still" branch will probably print most often. That was already likely before, and it now at least reflects two readings that truly matched.

A negative difference still means the wall clock was adjusted backwards between the two calls, for example by a time sync. The "Time travelling" message remains reachable for that case and only that case. Overflow doesn't arise, because the values are compared directly and never subtracted.

Nothing outside the method changes. The message texts, their order in the `if` chain, the `void` return and the lack of parameters all stay. The header comment still holds, since the method still takes no input and returns nothing. The comment inside the method does become false, because it talks about three readings and the `else-if` calling the clock again. I rewrite it to say both readings are saved first and that the first message prints only when the clock is set back between the two calls.

A test can capture `System.out` around a call and assert that exactly one line is printed and that it is one of the three known texts. The real clock can't be steered, so the test can't force a particular branch. It can pin down one call, one line, but not that the answer matches the readings. Forcing each branch deterministically would need the readings passed in, which the current shape of the class, with no inputs used anywhere, doesn't offer.

@@ -42,13 +42,14 @@
     }
 
     public void checkClockOrder() {
-        // firstTick is the only saved reading; the if and the else-if each call the clock again,
-        // so the outcome rests on three readings. The first message can print only when the wall
-        // clock is set back between the first two calls.
+        // Both readings are saved before any comparison, so the three branches split one pair of
+        // readings and exactly one message prints. The first message can print only when the wall
+        // clock is set back between the two calls.
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long secondTick = System.currentTimeMillis();
+        if (secondTick < firstTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (secondTick == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
